The probe component passes every monitor binding straight through to the probe without remembering what it has attached. If the same monitor is bound twice, it is handed to the probe twice. Unbinding a monitor that was never bound still asks the probe to remove it. Nothing can ask the component which monitors it currently feeds.

The component should keep its own ordered record of the monitors it has bound, matched by identity rather than `equals`. Repeated binds and stray unbinds should then leave the probe untouched, and callers should be able to query the current set safely while bindings change.

Today the component is a thin relay. `bindService` checks that the requirement name matches `REQUIRE_MONITORSERVICE` ignoring case. It casts the value to `IMonitor`, calls `theProbe.addTheMonitor` and then always defers to `super.bindService`. `unbindService` does the same with `removeTheMonitor`, and `unbindServices` calls `removeTheMonitors`. The comment on `bindService` says monitors are added rather than swapped in, so the probe is meant to hold several at once. The component itself holds none of that state.

That gap causes two problems. The first is duplicate binding. If monitor M is bound twice, the probe receives `addTheMonitor(M)` twice. Whether the probe then holds M twice and delivers every reading to it twice depends on the probe, but nothing here prevents it. Under the new lines, the first bind records M and calls `addTheMonitor(M)`. The second bind finds M already recorded and does not call the probe again. `super.bindService` still runs both times, exactly as before.

The second problem is the stray unbind. Today, unbinding a monitor N that was never bound still calls `removeTheMonitor(N)`. With the record in place, N is not found and the probe is not touched. If M is bound and then unbound, M is removed from the record first and `removeTheMonitor(M)` follows, so the common path reaches the probe exactly as it does now.

I keep the record in the component rather than asking the probe. The only `IProbe` operations used here are add, remove, remove-all, start, stop and `getId`, so there is no query to build on. The component is also the natural owner of "what I was asked to bind". It sees every binding call, and that is the information a reconfiguring caller needs.

The record is a `List` in binding order, searched by identity in a small helper that returns the position or -1. A `Set` would lose the order. A plain `contains` or `indexOf` would use `equals`, which an `IMonitor` implementation might override. The framework hands over service objects, and two distinct monitor instances should never collapse into one because they compare equal. Identity matches what "this bound service" means.

Binding callbacks can probably arrive on different threads in an OSGi setting. A check followed by an add would race if two binds of the same monitor overlapped. I therefore guard each block with a lock on the list, and the probe call sits inside the same critical section. That way the record and the probe cannot disagree about a given monitor.

The cast to `IMonitor` stays outside the lock and before anything else. A value of the wrong type still throws `ClassCastException` before the base class is called, as the `unbindService` comment already says. That comment stays true, and I extend it to say that an unbound monitor leaves the probe alone. I reword the `bindService` comment so it no longer implies every bind reaches the probe. I also update the class javadoc to mention the record.

`unbindServices` clears the record and still calls `removeTheMonitors` unconditionally, even when the record is empty. Monitors may have been attached to the probe by other means. Today's call removes them too, and I do not want that to change. `super.unbindServices` still runs afterwards for every requirement name.

A null value is an edge case worth checking. `(IMonitor) null` does not throw, so a first bind of null records it and calls `addTheMonitor(null)`, which is what happens today. A second bind of null now finds it and skips the probe. Names other than the monitor requirement bypass the record entirely and go straight to the base class, so their behaviour is unchanged.

For callers I add three members. One is a snapshot getter that returns an unmodifiable copy taken under the lock, so iteration never races with binding. Another is a boolean check for one monitor by identity. The third is the lookup helper, which is protected so subclasses can reuse it while holding the lock. The field is protected and final in keeping with the protected `theProbe`. Existing callers construct the component, bind one monitor and deploy. They see the same probe calls and the same return values as before.

`deploy` and `undeploy` do not need to change. Bindings are recorded regardless of deployment state, just as the probe receives them regardless of state today. `getServiceSupply` still returns the probe for its one supplied name and null otherwise. The constructor still throws on a null probe before any field is initialised, and the list initialiser runs only after `super` returns.

A test should pin down the following. Binding the same monitor twice leads to exactly one `addTheMonitor` and one entry in the snapshot. Two distinct monitors that are `equals` to each other are both recorded and both added. Unbinding a never-bound monitor makes no `removeTheMonitor` call but still reaches `super.unbindService`. After `unbindServices` the snapshot is empty and `removeTheMonitors` was called once. Binding a non-monitor object under the monitor name still throws `ClassCastException`. The snapshot should reject modification and keep binding order.

@@ -8,9 +8,15 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a probe that may hold several monitors at once. Each binding adds one, unbinding removes
- * one, and unbinding the whole requirement removes them all.
+ * one, and unbinding the whole requirement removes them all. The component keeps its own record of
+ * the monitors it has bound, matched by identity, so a monitor is never handed to the probe twice
+ * and a monitor that was never bound is never removed from it.
  */
 public class ProbeARC extends AdaptiveReadyComponent {
 
@@ -44,6 +50,9 @@
 
     protected IProbe theProbe = null;
 
+    //Monitors currently attached to the probe through this component, in binding order
+    protected final List<IMonitor> boundMonitors = new ArrayList<IMonitor>();
+
 
 
     /**********
@@ -74,10 +83,17 @@
     //Bind services
     @Override
     public IAdaptiveReadyComponent bindService(String req, Object value){
-        // Each bound monitor is added to the probe, not swapped in. Names match ignoring case, and
-        // a null name throws. super.bindService runs for every name.
+        // Each newly bound monitor is added to the probe, not swapped in; a monitor already bound
+        // is not added again. Names match ignoring case, and a null name throws. super.bindService
+        // runs for every name.
         if (req.equalsIgnoreCase(ProbeARC.REQUIRE_MONITORSERVICE)){
-            theProbe.addTheMonitor((IMonitor) value);
+            IMonitor theMonitor = (IMonitor) value;
+            synchronized (boundMonitors){
+                if (indexOfBoundMonitor(theMonitor) < 0){
+                    boundMonitors.add(theMonitor);
+                    theProbe.addTheMonitor(theMonitor);
+                }
+            }
         }
 
         return super.bindService(req, value);
@@ -86,10 +102,18 @@
     //Unbind a service
     @Override
     public IAdaptiveReadyComponent unbindService(String req, Object value){
-        // Only the given monitor is removed. A value of the wrong type throws ClassCastException
-        // before the base class is called.
+        // Only the given monitor is removed, and only if it is currently bound; otherwise the
+        // probe is left untouched. A value of the wrong type throws ClassCastException before the
+        // base class is called.
         if (req.equalsIgnoreCase(ProbeARC.REQUIRE_MONITORSERVICE)){
-            theProbe.removeTheMonitor((IMonitor) value);
+            IMonitor theMonitor = (IMonitor) value;
+            synchronized (boundMonitors){
+                int index = indexOfBoundMonitor(theMonitor);
+                if (index >= 0){
+                    boundMonitors.remove(index);
+                    theProbe.removeTheMonitor(theMonitor);
+                }
+            }
         }
 
         return super.unbindService(req, value);
@@ -98,9 +122,13 @@
     //Unbind all services of a requirement
     @Override
     public IAdaptiveReadyComponent unbindServices(String req){
-        // Removes every monitor from the probe, then passes the requirement on to the base class.
+        // Forgets every bound monitor and removes every monitor from the probe, then passes the
+        // requirement on to the base class.
         if (req.equalsIgnoreCase(ProbeARC.REQUIRE_MONITORSERVICE)){
-            theProbe.removeTheMonitors();
+            synchronized (boundMonitors){
+                boundMonitors.clear();
+                theProbe.removeTheMonitors();
+            }
         }
 
         return super.unbindServices(req);
@@ -116,4 +144,34 @@
 
         return null;
     }
+
+
+
+    /**********
+     * Bound monitors
+     **********/
+
+    //Get a snapshot of the monitors currently bound, in binding order
+    public List<IMonitor> getBoundMonitors(){
+        synchronized (boundMonitors){
+            return Collections.unmodifiableList(new ArrayList<IMonitor>(boundMonitors));
+        }
+    }
+
+    //Check whether the given monitor instance is currently bound
+    public boolean isMonitorBound(IMonitor theMonitor){
+        synchronized (boundMonitors){
+            return indexOfBoundMonitor(theMonitor) >= 0;
+        }
+    }
+
+    //Position of the given monitor instance among the bound ones, or -1. Callers hold the lock.
+    protected int indexOfBoundMonitor(IMonitor theMonitor){
+        for (int i = 0; i < boundMonitors.size(); i++){
+            if (boundMonitors.get(i) == theMonitor){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
